On the wound orders screen, every change to the order list goes to the view as soon as it arrives, even while someone is editing an order or answering a dialog. The screen needs a way to pause list updates and resume them later. While paused, nothing should reach the view. On resuming, only the most recent list should arrive, once, and nothing if nothing changed. Destroying the screen drops anything held and ends the pause. Subscribing again, for example for another tab, should replace the earlier subscription, which today is forgotten and stays live. Screens that never pause should otherwise behave as now.

At present subscribeToWoundOrdersList hands object::onCallback straight to the repository and stores the returned Subscription. From then on the model has no say in when a list reaches the view: each delivery goes directly to the callback. The only control available is unsubscribeWoundOrdersList, which is private and is called from onDestroy. So the choice is between receiving everything and tearing the screen down, with nothing in between.

That matters because the same screen lets people act on single orders. The presenter passes mView::setWoundOrderList as the callback, and it also drives deleting an order and saving edited text. A list that arrives in the middle of such an action probably makes the view rebind its rows under the user's hands. The model is the right place for a pause, since it already owns the subscription and every list passes through the callback it registers.

The most obvious approach is to unsubscribe on pause and subscribe again on resume. I decide against it, because it only works if the repository emits the current list to each new subscriber. That is probably the case, but it would have to be checked, and if it is not, a change that happens during the pause would be lost without a sign. It would also send a list on every resume, even when nothing has changed.

Instead I keep the subscription alive and put a gate between it and the callback. The repository gets this::onWoundOrdersListChanged, and that method either forwards the list or, while mWoundOrdersListPaused is true, keeps it in mHeldWoundOrders. Each new list overwrites the held one, because only the latest state is worth drawing. Resuming clears the flag, takes the held list out of the field and passes it on once.

Suppose a screen subscribes with tabSelected 1, receives list A, pauses, and then lists B and C arrive before it resumes. Under the present lines there is no pause, so the callback runs three times, with A, B and C in turn. Under the new lines it runs with A, stays quiet through B and C, and then runs once with C on resume. If neither B nor C had arrived, mHeldWoundOrders would be null and resuming would call nothing.

The gate exposes a weakness in the existing assignment. A second call to subscribeToWoundOrdersList overwrites mWoundOrdersListSubscription without releasing the previous value. Take a call with tabSelected 0 followed by one with tabSelected 1: today the first Subscription is simply forgotten, so onDestroy releases only the second and the first can go on delivering. With a single held slot this becomes worse, since a list for tab 0 could replace the held list for tab 1 and be shown under the wrong tab.

So subscribing now calls unsubscribeWoundOrdersList first. In the same example the first subscription is released before the second one starts, and only tab 1 can fill the slot. This is the one difference a caller can notice without ever pausing, and it is why the request mentions it. The presenter subscribes with a tab type, so a later subscription is most likely meant to take the place of the earlier one rather than run beside it.

Order matters inside subscribeToWoundOrdersList. The repository may deliver a list synchronously during the subscribe call, so mWoundOrdersListCallback has to be set before that call and after the release, because the release clears it. If it were set afterwards, a first synchronous list would find no callback and disappear. A subscription made during a pause needs no special path: its first list is held like any other and arrives on resume.

Clearing belongs in unsubscribeWoundOrdersList, outside the null check on the subscription, so the callback and the held list always go together with the subscription they came from. Since the callback can now be null, onWoundOrdersListChanged ignores a list that turns up after release instead of failing on it. A subscription normally stays silent once it is unsubscribed, so this covers only a straggler. In onDestroy I also reset the pause flag, so a pause does not outlive the screen that asked for it.

Repeated calls should be harmless. Pausing twice sets the same flag twice and keeps whatever is held. Resuming without a pause finds an empty slot and does nothing. I empty the slot before invoking the callback, so if the callback itself pauses again, the list it has just received is not still held and cannot be sent a second time. A small getter for the paused state saves the presenter from keeping its own copy of the flag.

One limit deserves attention. RealmResults is a live view of its query, so a held object may show newer contents by the time it is handed over, which suits this purpose. By the same token, a list the view already has can change underneath it during a pause; what the pause withholds is the callback, and with it the redraw the callback triggers. Whether the adapter listens to the results by itself still has to be checked before the screen relies on this. The model also does not hold back any work: getWoundOrdersFromDB still goes to the repository during a pause, and only a resulting list waits.

Tests with a fake repository that captures the registered callback and returns a fake Subscription should pin this down. They should cover immediate forwarding without a pause, a single delivery of the last of several held lists, silence when nothing was held, and a list delivered synchronously during subscribing. Two more matter: subscribing twice must unsubscribe the first Subscription and drop its held list, and resuming after onDestroy must deliver nothing. The existing callers need no changes, because every public signature stays as it is and the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Gives the wound-orders screen access to the wound repository, the session database and the
  * screen's argument flags. Most methods pass straight through to IWoundRepository. The list
- * subscription is kept so onDestroy can release it and cancel pending API calls. The flags come
+ * subscription is kept so onDestroy can release it and cancel pending API calls. List updates can
+ * be paused; the latest one is then held here and handed over when they resume. The flags come
  * from a Bundle that setBundle must supply before any of the is... getters is called.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
@@ -36,6 +37,14 @@
 
     private Subscription mWoundOrdersListSubscription;
 
+    // Receives the lists of the current subscription; null while there is none.
+    private ObjectCallback<RealmResults> mWoundOrdersListCallback;
+
+    private boolean mWoundOrdersListPaused;
+
+    // The latest list that arrived during a pause; null when nothing is waiting.
+    private RealmResults mHeldWoundOrders;
+
     private Bundle mBundle;
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Returns nothing: it only asks the repository to update the visibility of all orders for the
-     * selected tab.
+     * selected tab. The request is sent even while list updates are paused; a list that arrives
+     * because of it is then held back like any other.
      */
     public void getWoundOrdersFromDB(boolean setOtherOrders, int tabSelected) {
         mWoundRepo.updateVisibilityToAllWoundOrders(setOtherOrders, tabSelected);
@@ -62,9 +72,36 @@
         mWoundRepo.updateVisibilityForSingleOrder(woundOrder);
     }
 
+    /**
+     * Holds back list updates until resumeWoundOrdersList is called. The subscription stays alive,
+     * and only the latest list that arrives in the meantime is kept.
+     */
+    public void pauseWoundOrdersList() {
+        mWoundOrdersListPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands over the list held during it. Does nothing more if no list arrived.
+     */
+    public void resumeWoundOrdersList() {
+        mWoundOrdersListPaused = false;
+        if (mHeldWoundOrders != null) {
+            // The field is emptied first, so the callback may safely pause again.
+            RealmResults heldWoundOrders = mHeldWoundOrders;
+            mHeldWoundOrders = null;
+            mWoundOrdersListCallback.onCallback(heldWoundOrders);
+        }
+    }
+
+    public boolean isWoundOrdersListPaused() {
+        return mWoundOrdersListPaused;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause does not outlive the screen that asked for it.
+        mWoundOrdersListPaused = false;
         // The list subscription is released before pending API calls are cancelled.
         unsubscribeWoundOrdersList();
         mWoundRepo.cancelPendingApiCalls();
@@ -76,6 +113,9 @@
             mWoundOrdersListSubscription.unsubscribe();
             mWoundOrdersListSubscription = null;
         }
+        // The callback and any held list belong to the released subscription and go with it.
+        mWoundOrdersListCallback = null;
+        mHeldWoundOrders = null;
     }
 
     void onDeleteWoundOrder(WoundOrder woundOrder, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback) {
@@ -83,10 +123,26 @@
     }
 
     public void subscribeToWoundOrdersList(ObjectCallback<RealmResults> object, int tabSelected) {
-        // The callback is adapted through a method reference; the stored Subscription is the one
-        // onDestroy releases.
-        mWoundOrdersListSubscription= mWoundRepo.subscribeToWoundOrdersList(object::onCallback, tabSelected);
+        // An earlier subscription is released first, so only the newly selected tab can deliver.
+        unsubscribeWoundOrdersList();
+        // The callback is stored before subscribing, because a list may be delivered at once.
+        mWoundOrdersListCallback = object;
+        // Lists pass through onWoundOrdersListChanged, which applies the pause; the stored
+        // Subscription is the one onDestroy releases.
+        mWoundOrdersListSubscription = mWoundRepo.subscribeToWoundOrdersList(this::onWoundOrdersListChanged, tabSelected);
+    }
 
+    private void onWoundOrdersListChanged(RealmResults woundOrders) {
+        if (mWoundOrdersListCallback == null) {
+            // The subscription has already been released, so nobody is waiting for this list.
+            return;
+        }
+        if (mWoundOrdersListPaused) {
+            // Only the latest list matters; an older held one is replaced.
+            mHeldWoundOrders = woundOrders;
+        } else {
+            mWoundOrdersListCallback.onCallback(woundOrders);
+        }
     }
 
     public String getVisitType() {
